The icon picker is driven by a TV remote, but the adapter only understands one flat step. A caller can only pass a cell count to move the focus. Left at the start of a row jumps to the end of the row above. Down near the bottom slides sideways onto whatever cell the clamp lands on. Nothing lets the remote's confirm key pick the focused icon; only a click does.

The grid should move the focus the way a grid should. Left and right should stay within the row. Up and down should keep the column and stop at the first and last rows, landing on the last cell when a shorter last row has no cell below. Confirming should pick the focused option. Plain moveFocus must keep working as it does today.

The adapter tracks remote focus as a single integer, focusedIndex. The adapter's one method for moving it is moveFocus(delta). That method reads the current list size and returns early on an empty list. Otherwise it clamps previous + delta into 0..size-1 and rebinds the cell the focus left and the cell it entered, but only if the index actually changed. That fits a flat list. The adapter, though, serves a grid of square 56dp cells, and the adapter itself knows nothing about how many cells make up a row.

This causes two gaps. First, the four directions of a D-pad cannot be expressed correctly through one clamped delta. A caller that wants "left" passes -1, and at the first cell of a row that lands on the last cell of the row above. A caller that wants "down" passes the column count. On the last full row that overshoots, and the clamp then drops the focus on the final cell of the list, whatever its column. Second, picking works only through the click listener set in onBindViewHolder. Nothing lets a key handler say "pick whatever is focused", so the caller would have to reach into getCurrentList() itself and duplicate the bounds check.

I want the adapter to own the grid geometry. So I give it a public columns field, in the same spirit as style, for the caller to set to the span of its layout manager. It defaults to 1. With one column, every cell is its own row: horizontal moves do nothing, and vertical moves step one cell, which is the flat list's behaviour. An adapter that is never told its width therefore still behaves sanely. I considered taking the column count in the constructor. But the only construction site passes just the callback, and a field keeps that call compiling unchanged. A caller that changes layout can also update a field later, the same way it updates style.

I then add two methods beside moveFocus. moveFocusHorizontally(delta) finds the row the focus is in: rowStart is current minus current % perRow, and rowEnd is the smaller of rowStart + perRow and size, minus one. It clamps current + delta into that range, so the focus stops at the row's edges instead of wrapping. The rowEnd bound also covers a short last row. moveFocusVertically(delta) keeps the column, moves the row by delta, and clamps the row to 0..lastRow, where lastRow is (size - 1) / perRow. It then takes the smaller of row * perRow + column and size - 1. That final min covers the case where the last row is shorter than the focused column: the focus lands on the last cell of that row instead of being refused.

All three moves need the same step: remember the old index, store the new one, and rebind both cells if they differ. Today that sits inline in moveFocus. I pull it into a private focusTo(target) that does exactly that, including the existing rule that nothing is rebound when the focus stays put. moveFocus then computes its clamped target as before and hands it over. For example, with size 10, focus 8 and delta +5, the target is still min(9, 13) = 9, and the two notifications are the same. So the flat method's results do not change.

Concrete values show the difference. Take columns 4 and size 10, so rows hold indices 0..3, 4..7 and 8..9. With focus 4, moveFocus(-1) gives 3, the last cell of the first row. moveFocusHorizontally(-1) computes rowStart 4 and rowEnd 7, and max(4, 3) keeps the focus at 4, so nothing is rebound. With focus 7, moveFocus(+4) clamps 11 to 9. moveFocusVertically(+1) takes column 3 to row 2, computes 11, and also caps it to 9. But with focus 9, moveFocusVertically(+1) leaves the row at min(2, 3) = 2 and stays on 9. With focus 1, moveFocusVertically(-1) stays on 1, because row 0 is already the top.

Inside the new moves, I clamp focusedIndex into 0..size-1 before deriving the row and column. After a shorter list is bound, the stored index can briefly exceed the list. It probably never stays that way, because the action run after bind clamps focusedIndex to the last index and rebinds it. Still, the geometry should not divide a stale index into a row that does not exist. Like moveFocus, focusTo notifies the old index as it was stored. That keeps the notifications identical to today's for the flat method.

For confirming, I add pickFocused(). It returns false when focusedIndex is outside 0..size-1, which includes any empty list. Otherwise it invokes onPick with getItem(focusedIndex) and returns true. It hands onPick the same kind of object the click listener does, so the callback cannot tell a confirm from a tap. The boolean lets a key handler know whether it consumed the key.

I leave the click listener alone. It would be tempting to have a tap also move the focus to the tapped cell. But that means capturing a bind-time position, which DiffUtil moves can make stale, and it changes what a touch does today. It belongs in a separate decision.

The field declarations and the accessible names stay as they are. The context menu controller still writes style, reads focusedIndex and calls bind, and the post-bind action still writes focusedIndex and calls notifyItemChanged directly. All of that compiles and behaves as before. The file's header comment, the class javadoc and the moveFocus doc all describe focus as a flat move plus clicks. I update each to mention the row-and-column moves, the columns field and confirming. The moveFocus doc now also says plainly that it crosses row ends, so nobody mistakes it for the grid-aware moves.

Tests should pin down several things. With columns 4 and size 10, moveFocusHorizontally must never leave a row, checked at 4 with -1 and at 8 with +5, which gives 9. moveFocusVertically must keep the column (1 with +1 gives 5), must land on 9 from 7, and must stay put at the top and bottom edges. With columns left at 1, vertical moves must match moveFocus and horizontal moves must never move. On an empty list, no method may change focusedIndex or rebind anything, and pickFocused must return false. On a non-empty list, it must pass the focused option to onPick. Finally, each move must notify exactly the old and new positions when the focus changes, and nothing when it does not.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds each cell in code as a square frame with a centred icon. focusedIndex
  * and style are read only inside onBindViewHolder, which colours each cell from them, so a change
  * to either shows only in cells that are rebound. moveFocus rebinds just the cells the focus left
- * and entered. A click calls onPick with the cell's option.
+ * and entered. For the remote, moveFocusHorizontally keeps the focus in its row and
+ * moveFocusVertically keeps its column, both using columns as the row width; pickFocused hands the
+ * focused option to onPick. A click calls onPick with the cell's option.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
 /**
  * The grid of the category icon picker: one cell per IconOption; focusedIndex is the cell the
  * remote's focus is on (drawn highlighted), style the card style ("flat", "card", "broadcast")
- * the cells follow. A clicked cell is handed to onPick.
+ * the cells follow, columns the number of cells per row. A clicked cell, or the focused cell when
+ * the remote confirms, is handed to onPick.
  */
 public final class IconPickerAdapter extends ListAdapterBase {
     public final Function1 onPick;
     public String style = "flat";
     public int focusedIndex = 0;
+    /**
+     * Cells per row of the grid's layout; the caller sets it to match. With the default of 1 each
+     * cell is its own row, so vertical moves step one cell and horizontal moves stay put.
+     */
+    public int columns = 1;
 
     public IconPickerAdapter(Function1 onPick) {
         super(new DiffUtil.ItemCallback<Object>() {
@@ -54,18 +62,75 @@
         submitList(options, done);
     }
 
-    /** Moves the focus by delta cells, kept inside the grid. */
+    /**
+     * Moves the focus by delta cells in list order, kept inside the grid. Unlike the row and
+     * column moves it crosses row ends.
+     */
     public void moveFocus(int delta) {
         int size = getCurrentList().size();
         // On an empty list focusedIndex is left unchanged and nothing is rebound.
         if (size == 0) {
             return;
         }
-        int previous = focusedIndex;
         // The focus is clamped to 0..size-1. For example, with size 10, focus 8 and delta +5,
         // min(9, 13) gives 9; with focus 0 and delta -1 it stays at 0.
-        focusedIndex = Math.max(0, Math.min(size - 1, previous + delta));
-        // No rebinding happens when the clamp leaves the focus where it was.
+        focusTo(Math.max(0, Math.min(size - 1, focusedIndex + delta)));
+    }
+
+    /**
+     * Moves the focus by delta cells along its row, as left and right on the remote do. The focus
+     * stops at the row's first and last cells instead of wrapping into the neighbouring row.
+     */
+    public void moveFocusHorizontally(int delta) {
+        int size = getCurrentList().size();
+        if (size == 0) {
+            return;
+        }
+        int perRow = Math.max(1, columns);
+        int current = Math.max(0, Math.min(size - 1, focusedIndex));
+        // With 4 columns and size 10 the rows are 0..3, 4..7 and 8..9, so focus 4 and delta -1
+        // stays at 4, and focus 8 and delta +5 stops at 9.
+        int rowStart = current - current % perRow;
+        int rowEnd = Math.min(size, rowStart + perRow) - 1;
+        focusTo(Math.max(rowStart, Math.min(rowEnd, current + delta)));
+    }
+
+    /**
+     * Moves the focus by delta rows, as up and down on the remote do, keeping its column. The focus
+     * stops at the first and last rows; when a shorter last row has no cell in that column, the
+     * focus lands on that row's last cell.
+     */
+    public void moveFocusVertically(int delta) {
+        int size = getCurrentList().size();
+        if (size == 0) {
+            return;
+        }
+        int perRow = Math.max(1, columns);
+        int current = Math.max(0, Math.min(size - 1, focusedIndex));
+        int column = current % perRow;
+        int lastRow = (size - 1) / perRow;
+        // With 4 columns and size 10, focus 7 and delta +1 reaches row 2, where 11 is capped to 9.
+        int row = Math.max(0, Math.min(lastRow, current / perRow + delta));
+        focusTo(Math.min(size - 1, row * perRow + column));
+    }
+
+    /**
+     * Hands the focused option to onPick, as the remote's confirm key does. Returns false, without
+     * calling onPick, when the focus is on no cell of the current list.
+     */
+    public boolean pickFocused() {
+        int size = getCurrentList().size();
+        if (focusedIndex < 0 || focusedIndex >= size) {
+            return false;
+        }
+        onPick.invoke(getItem(focusedIndex));
+        return true;
+    }
+
+    private void focusTo(int target) {
+        int previous = focusedIndex;
+        focusedIndex = target;
+        // No rebinding happens when the move leaves the focus where it was.
         if (previous != focusedIndex) {
             notifyItemChanged(previous);
             notifyItemChanged(focusedIndex);
